The toast's context only hands out the protected window manager through a non-null application context. If the base context has no application context, the returned wrapper has a null base and the window lookup crashes. A lookup on the view's own context gets the raw manager. The protection should hold on every path.

Today `getApplicationContext` always wraps `getBaseContext().getApplicationContext()` in an `ApplicationContextWrapper`, even when that call returns null. The caller still gets a non-null object, so a fallback of the form "use the view's context if the application context is null" never fires. Inside that wrapper, `getSystemService(serviceName)` calls `getBaseContext().getSystemService(name)` on a null base and throws a NullPointerException. The toast then fails in exactly the case this class exists to make safe. Separately, `ToastContextWrapper` does not override `getSystemService` at all. A window-manager lookup made on the view's context itself therefore returns the raw manager, whose `addView` lets `BadTokenException` escape.

Example one: the base returns null from `getApplicationContext`. Today the wrapper has a null base and the lookup for `serviceName` throws. With the fix, the wrapper is built around the base context, and the same lookup returns a `WindowManagerWrapper`. Example two: code asks the view's context directly for `serviceName`. Today it gets the unwrapped manager. With the fix, it gets the wrapper, so a bad token goes to the handler path in `addView` instead of crashing.

Falling back to the base context is the natural choice because the framework's own fallback would pick the view's context, which is this wrapper. Once the outer class also wraps the window service, both routes end at the same protected manager. I move the cast-and-wrap logic into one private helper that both `getSystemService` overrides call, so the two copies cannot drift apart. The helper keeps the existing cast to `WindowManager`, as the inner class does now. When the base gives null, the helper returns null. That is the same null that `super.getSystemService(name)` would have fetched again from the same base, so nothing changes there. All other service names still go to `super` unchanged.

The constructor that `ToastUtil` calls with the view's context and the toast stays as it is. A test should check three things. With a base whose application context is null, `getApplicationContext().getSystemService(serviceName)` must return a wrapper instead of throwing. `getSystemService(serviceName)` on the outer wrapper must return the wrapper too. A `BadTokenException` from the delegate's `addView` must still be swallowed.

@@ -47,7 +47,16 @@
 
     @Override // android.content.ContextWrapper, android.content.Context
     public Context getApplicationContext() {
-        return new ApplicationContextWrapper(getBaseContext().getApplicationContext());
+        Context application = getBaseContext().getApplicationContext();
+        return new ApplicationContextWrapper(application != null ? application : getBaseContext());
+    }
+
+    @Override // android.content.ContextWrapper, android.content.Context
+    public Object getSystemService(String name) {
+        if (serviceName.equals(name)) {
+            return wrapWindowManager(getBaseContext(), name);
+        }
+        return super.getSystemService(name);
     }
 
     private final class ApplicationContextWrapper extends ContextWrapper {
@@ -58,8 +67,7 @@
         @Override // android.content.ContextWrapper, android.content.Context
         public Object getSystemService(String name) {
             if (serviceName.equals(name)) {
-                WindowManager systemService = (WindowManager) getBaseContext().getSystemService(name);
-                return systemService != null ? new WindowManagerWrapper(systemService) : super.getSystemService(name);
+                return wrapWindowManager(getBaseContext(), name);
             }
             return super.getSystemService(name);
         }
@@ -127,4 +135,9 @@
             return this.delegate.getCurrentImeTouchRegion();
         }
     }
+
+    private Object wrapWindowManager(Context source, String name) {
+        WindowManager systemService = (WindowManager) source.getSystemService(name);
+        return systemService != null ? new WindowManagerWrapper(systemService) : null;
+    }
 }
